Ads that play audio always start with sound, because the mute preference the ad layer keeps is fixed at unmuted and nothing outside the class can change it. The app needs a way to mute or unmute ad audio, either before or after the SDK has started.

The class already carries a volatile `muted` flag. The background task in `initialize` reads it right after `MobileAds.initialize` returns and passes it to `MobileAds.setAppMuted` and `MobileAds.setAppVolume`. The flag is private, though, starts as false and is never assigned. So the SDK always gets unmuted and volume 1.0. A user preference such as "mute ads" has nowhere to go, and once the SDK has started nothing ever passes a change on to it.

I will add a public static setter that stores the preference. It also applies the preference straight away when `initialized` is already true. If initialization has not finished yet, the background task applies it as it does now. The two SDK calls move into one private helper that both the setter and the background task use. That way the mapping from muted to volume 0 and unmuted to 1.0 lives in one place. The helper has its own try/catch that logs the error, following the file's existing pattern. This matters because `initialized` is also set to true when no app id is found, and in that case the SDK was never started. Calling the volume methods then would probably throw, and the setter must not pass that exception to the app.

The setter is not synchronized, and it does not need to be. It writes `muted` and then reads `initialized`. The background task writes `initialized` and then reads `muted`. Both fields are volatile, so at least one side sees the other's write, and the preference cannot be lost in a race. The worst case is that the same setting is applied twice, which does no harm. Inside `initialize`, a failure in the mute calls is now logged separately instead of falling into the "init exception" catch. `initialized` was already true at that point, so the outcome is the same.

A test should check two orders. Calling the setter with true before `initialize` should end with volume 0f once the task runs. Calling it with false after initialization should bring the volume back to 1.0f right away. Today both cases give unmuted with volume 1.0, because `muted` is always false.

@@ -36,6 +36,27 @@
             return initialized;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records whether ad audio should be muted. The setting is applied when the SDK finishes
+     * starting, or immediately when initialization has already completed.
+     */
+    public static void setAdsMuted(boolean mute) {
+        muted = mute;
+        if (initialized) {
+            applyMuteSetting();
+        }
+    }
+
+    private static void applyMuteSetting() {
+        try {
+            MobileAds.setAppMuted(muted);
+            // Muted maps to volume 0, otherwise to full volume 1.0.
+            MobileAds.setAppVolume(muted ? 0f : 1.0f);
+        } catch (Throwable e) {
+            AdLog.logInfoWithTag("GoogleAdCommon", "mute setting exception:  " + Log.getStackTraceString(e));
         }
     }
 
@@ -91,9 +112,7 @@
                         // the try throws before this point, initialized stays false and a later
                         // call tries again.
                         initialized = true;
-                        MobileAds.setAppMuted(muted);
-                        // Muted maps to volume 0, otherwise to full volume 1.0.
-                        MobileAds.setAppVolume(muted ? 0f : 1.0f);
+                        applyMuteSetting();
                     } catch (Throwable e) {
                         AdLog.logInfoWithTag("GoogleAdCommon", "init exception:  " + Log.getStackTraceString(e));
                     }
